The open-catalog walk-through never looks at the Data drawer entry once a catalog is open. It also checks the action bar title only while no catalog is open, so a title that stops following the entry after opening would pass. Closing a catalog again, by unchecking its switch in the list, is not covered at all. Any of these could regress unnoticed. The tests should pin down where Data leads with a catalog open, and that the title follows Information, Data and Configuration in that state. They should also confirm that unchecking the switch sends every entry back to the closed-catalog placeholder under its own title.

The single test starts the app and visits the three drawer entries with nothing open, expecting CatalogsClosedFragment and a matching action bar title each time. It then reaches the catalog list through the "Show all catalogs" button and creates a catalog through the add and save menu items. It opens that catalog by checking the switch in row 0 of the list. After that it exercises Information's three buttons and Configuration's two rows, with back presses between the rows.

There are three gaps here. First, after the catalog is opened the test calls AppRobot.drawer for "Information" and "Configuration" but never for "Data". So the one entry whose open-catalog screen is never reached from the drawer is also the one the closed loop shows goes through the same placeholder as the others. Second, the title assertion lives only inside the closed loop. Once a real screen replaces the placeholder, nothing checks that the title still says "Information" or "Configuration". Third, the switch is only ever checked. Unchecking it, which is presumably how a user closes a catalog, has no test. Nothing shows that the drawer entries fall back to the placeholder afterwards.

I want to cover the third gap in a test of its own, not by tacking it onto the end of the existing walk-through. That walk-through leaves the app on the configuration screen with the list long gone. Getting back to the list would mean relying on navigation this file does not use yet. A fresh test can create the catalog, check the switch and uncheck it while the ListView reference is still in hand. Then it can walk the drawer exactly as the closed loop does. The two tests stay independent, and a failure in one does not hide the other.

Both tests need the same create-a-catalog sequence. That is the add menu, three EditText fields, the save menu, then casting the content view to a ListView. I will pull it into a private static helper that takes the name, item name and description and returns the list. A second small helper returns the Switch of row 0, found by R.id.swtDatabase. The existing comment about the list fragment's root view being the ListView, and child 0 being the only catalog's row, moves next to the code it explains, so it stays true. The first test then reads as "add Books, check its switch", with the same values as before: "Books", "Book" and "What I read". The later assertion on the Information texts still expects "Catalog: Books" and "What I read", and those are exactly what the helper fills in.

I considered a parameterised loop over all three entries in the open state, like the closed loop. But each entry leads to a different fragment class, so a loop would need a parallel array of classes and would obscure the existing flow. The Information and Configuration visits already happen inline. I will add the title assertion right where each of them happens. The Data check becomes a short block just after the catalog is opened, before the Information texts are read.

For the Data entry I expect DataItemsListFragment, the same class the Information screen's "Data" button leads to. The test already asserts that the button lands there, so the drawer entry showing the item list is the natural counterpart. For Configuration the existing assertion on CatalogConfigurationFragment stays, and the title assertion follows it. For Information the title assertion sits right after the drawer call and before the texts comparison. That way a wrong title surfaces with a clear message and not as a list mismatch.

Take the open-catalog run as an example. Today, AppRobot.drawer(master, "Data") is never called after the switch is checked, so a Data entry still showing CatalogsClosedFragment would pass. With the new lines, that case fails on the instanceof assertion. A title left at, say, "Configuration" after choosing Data fails on assertEquals("Data", …).

Now the closing case. Today, a catalog that stays open after its switch is unchecked would pass, because nothing unchecks it. In the new test, unchecking is followed by AppRobot.idle(), as the existing back presses are, so any posted work settles. Then each of "Information", "Data" and "Configuration" must yield CatalogsClosedFragment with the entry as the title. If unchecking leaves the catalog open, the first entry already fails, since it would show the information screen.

One edge case is which drawer entry the second test uses to reach the list. Every entry shows the placeholder with the "Show all catalogs" button, so I pick "Information", as the user would first see it. Another is that checking and unchecking the same Switch instance back to back relies on the list not being rebuilt in between. That is probably so, since the first test goes on to use the drawer right after checking without touching the list again. The existing imports already cover EditText, ListView, Switch and every fragment class used, so nothing new is imported. The header comment gets one more sentence about closing, so it still describes everything the file walks through.

@@ -3,7 +3,8 @@
  * CatalogsClosedFragment under its own title, and a button there leads to the catalog list. A
  * catalog is then created and opened from that list. Information then shows its name, its
  * description and three buttons, each opening its own screen. Configuration's two rows push
- * screens that the back button pops again.
+ * screens that the back button pops again. Unchecking the switch of an open catalog closes it, and
+ * every entry falls back to the placeholder under its own title.
  */
 package ro.alvodor.catalogall;
 
@@ -46,17 +47,16 @@
         assertTrue(AppRobot.content(master) instanceof CatalogsListFragment);
 
         // a catalog made and opened from the list
-        AppRobot.menu(master, R.id.action_add_catalog);
-        ((EditText) master.findViewById(R.id.txtName)).setText("Books");
-        ((EditText) master.findViewById(R.id.txtItemName)).setText("Book");
-        ((EditText) master.findViewById(R.id.txtDescription)).setText("What I read");
-        AppRobot.menu(master, R.id.action_save);
-        // The list fragment's root view is the ListView itself, so child 0 is the row of the only
-        // catalog, and checking its switch opens that catalog.
-        ListView list = (ListView) AppRobot.content(master).getView();
-        ((Switch) list.getChildAt(0).findViewById(R.id.swtDatabase)).setChecked(true);
+        ListView list = addCatalog(master, "Books", "Book", "What I read");
+        catalogSwitch(list).setChecked(true);
+
+        // with the catalog open the Data entry leads to its items, still under its own title
+        AppRobot.drawer(master, "Data");
+        assertTrue(AppRobot.content(master) instanceof DataItemsListFragment);
+        assertEquals("Data", String.valueOf(master.getActionBar().getTitle()));
 
         AppRobot.drawer(master, "Information");
+        assertEquals("Information", String.valueOf(master.getActionBar().getTitle()));
         // texts keeps layout order, so this also checks the order of the header, the description
         // and the three buttons.
         assertEquals(Arrays.asList("Catalog: Books", "What I read", "Data", "Data properties", "Display configuration"),
@@ -73,6 +73,7 @@
         // configuration: each entry opens its screen with a back stack entry
         AppRobot.drawer(master, "Configuration");
         assertTrue(AppRobot.content(master) instanceof CatalogConfigurationFragment);
+        assertEquals("Configuration", String.valueOf(master.getActionBar().getTitle()));
         // android.R.id.list is the ListView of the configuration screen, and pick taps the row
         // showing the given text.
         AppRobot.pick((ListView) master.findViewById(android.R.id.list), "Data properties");
@@ -88,4 +89,46 @@
         AppRobot.idle();
         assertTrue(AppRobot.content(master) instanceof CatalogConfigurationFragment);
     }
+
+    @Test
+    public void uncheckingTheSwitchClosesTheCatalogAgain() {
+        Master master = AppRobot.start().get();
+        AppRobot.drawer(master, "Information");
+        AppRobot.click(AppRobot.content(master).getView(), "Show all catalogs");
+        assertTrue(AppRobot.content(master) instanceof CatalogsListFragment);
+
+        ListView list = addCatalog(master, "Books", "Book", "What I read");
+        Switch database = catalogSwitch(list);
+        database.setChecked(true);
+        database.setChecked(false);
+        AppRobot.idle();
+
+        // Closed again, so every entry is back on the placeholder under its own title.
+        for (String entry : new String[] {"Information", "Data", "Configuration"}) {
+            AppRobot.drawer(master, entry);
+            assertTrue(AppRobot.content(master) instanceof CatalogsClosedFragment);
+            assertEquals(entry, String.valueOf(master.getActionBar().getTitle()));
+        }
+    }
+
+    /**
+     * Adds a catalog from the catalog list, which must be showing, and returns the list holding
+     * it. The list fragment's root view is the ListView itself.
+     */
+    private static ListView addCatalog(Master master, String name, String itemName, String description) {
+        AppRobot.menu(master, R.id.action_add_catalog);
+        ((EditText) master.findViewById(R.id.txtName)).setText(name);
+        ((EditText) master.findViewById(R.id.txtItemName)).setText(itemName);
+        ((EditText) master.findViewById(R.id.txtDescription)).setText(description);
+        AppRobot.menu(master, R.id.action_save);
+        return (ListView) AppRobot.content(master).getView();
+    }
+
+    /**
+     * Child 0 is the row of the only catalog; checking its switch opens that catalog and
+     * unchecking it closes the catalog again.
+     */
+    private static Switch catalogSwitch(ListView list) {
+        return (Switch) list.getChildAt(0).findViewById(R.id.swtDatabase);
+    }
 }
